Six of the pickup actions start a coroutine on the continuation they are handed: address selection, dismiss, confirm, search, retry and booking rating. Each one repeats the same untyped invoke, the unchecked continuation cast and the warning suppression around a single coordinator call. A new action has to copy all of that, and a slip in which argument is the continuation still compiles. Please state the calling convention in one place, so that each of these actions holds only its coordinator call with a properly typed argument. Class names, constructors, function types and behaviour must stay as they are.

The six classes from OnAddressSelectedAction to OnRateBookingAction all do the same thing. Each implements a plain function type over Any?, wraps one call on the coordinator in a suspend lambda, and starts that lambda with startCoroutineUninterceptedOrReturn on the last argument, cast to Continuation<Unit>. The only real differences are which coordinator function is called and whether an argument comes before the continuation.

The weakness is that the calling convention is spelled out six times in untyped code. In OnAddressSelectedAction and OnRateBookingAction both p1 and p2 are Any?, so swapping them compiles without complaint and fails only when someone taps. The compiler cannot help, because each method carries a suppression for UNCHECKED_CAST. That suppression covers the whole method, so it would also hide an unrelated unchecked cast added there later. The header comment states that the continuation comes last, but nothing in the code holds an action to it.

I want the convention to exist once as code. A small private function, startAction, takes the untyped continuation and a suspend block, and it becomes the only place that casts to Continuation<Unit> and starts the coroutine. Two abstract classes sit on top of it: SuspendingAction for the shape with only a continuation, and SuspendingArgumentAction for the shape with one argument before it. Each has an abstract suspend function, perform, and a final invoke, so a concrete action cannot redo the argument handling by accident.

A helper function alone would be the smaller step, and I considered stopping there. It would remove the repeated continuation cast, but both two-argument classes would still declare p1 and p2 as Any? and choose by hand which one to pass on. That choice is exactly the mistake I want to rule out. With the base classes, OnRateBookingAction simply declares perform(argument: String?) and never sees a continuation.

The other tempting route is to let the classes implement real suspend function types, such as suspend () -> Unit. I am leaving that alone, because ServiceProvidersModule is Java code that constructs these objects and passes them on as function values. Changing the supertype from (Any?) -> Any? would change the generic signature that Java sees, and a parameter typed on Object could then stop accepting them. With the base classes, every action is still a (Any?) -> Any? or a (Any?, Any?) -> Any?, only indirectly, and each constructor still takes just the coordinator. Calls such as new OnDismissAction(coordinator) therefore need no change.

Take OnDismissAction invoked with a continuation c. Today the lambda starts on c and calls receiver.dismissAddressFromPickup(). If that finishes without suspending, invoke returns Unit; if it suspends, invoke returns COROUTINE_SUSPENDED and c is resumed later. Under the new code invoke passes c to startAction, the block calls perform, and perform makes the same coordinator call. The return value follows the same two cases, because startAction hands back whatever startCoroutineUninterceptedOrReturn gives.

For the other shape, take OnRateBookingAction invoked with "42" and c. Today it builds Action.BookingRating("42") and passes it to receiver.onAction. Afterwards perform receives "42" as a String? and builds the same action. With null instead of "42", the present cast to String? lets null through and the result is Action.BookingRating(null). I have to keep that, so the type argument is String? and not String. The same holds for AddressFieldType? in OnAddressSelectedAction, whose second argument to onAddressFieldChanged also stays false.

The cast of the argument deserves a closer look, since p1 as T is unchecked inside the generic base. A value of the wrong type is not silently accepted, though. The compiler generates a bridge for the overriding perform, and that bridge casts to the declared type, so an Int passed to OnRateBookingAction still ends in a ClassCastException, as it does with the direct cast today. The continuation is also still cast before the block runs, so a bad last argument fails before the coordinator is touched. An exception thrown before the first suspension still leaves invoke directly.

The return type of perform is Unit, which fits. Each of the six lambdas is already started on a Continuation<Unit>, and that type-checks only if the coordinator call yields Unit, so expression bodies work in all six overrides. The header comment should also gain a line that points to the two bases, because that is where someone adding another suspending action has to look.

Tests can now pin the convention without a coordinator. A tiny subclass of each base is enough: one whose perform returns at once should give Unit, and one that suspends should give COROUTINE_SUSPENDED and resume the supplied continuation exactly once. For SuspendingArgumentAction I would also check that the first argument arrives in perform, including null. One test on OnRateBookingAction with "42" and with null would cover the real wiring, provided the coordinator can be substituted in a test, which still has to be checked.

@@ -12,6 +12,27 @@
 
 // The pickup screen's actions on the booking screen's coordinator, as `ServiceProvidersModule.provideRideService`
 // hands them to the PickupViewModel. A suspending action takes the continuation as its last argument.
+// The ones that start a coroutine extend one of the two bases below, which pass that continuation on.
+
+/** Starts [block] on the caller's [continuation]: returns its result, or COROUTINE_SUSPENDED once it suspends. */
+@Suppress("UNCHECKED_CAST")
+private fun startAction(continuation: Any?, block: suspend () -> Unit): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** A suspending action without an argument of its own: the continuation is all it is handed. */
+internal abstract class SuspendingAction : (Any?) -> Any? {
+    protected abstract suspend fun perform()
+
+    final override fun invoke(p1: Any?): Any? = startAction(p1) { perform() }
+}
+
+/** A suspending action with one argument, which comes before the continuation. */
+internal abstract class SuspendingArgumentAction<T> : (Any?, Any?) -> Any? {
+    protected abstract suspend fun perform(argument: T)
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(p1: Any?, p2: Any?): Any? = startAction(p2) { perform(p1 as T) }
+}
 
 /** The location is off: opens the device's location settings. */
 internal class OnLocationDisabledCallback(private val receiver: PlaceBookingCoordinatorImpl) : (Any?) -> Any? {
@@ -46,45 +67,33 @@
 }
 
 /** An address field's tap opens its step. */
-internal class OnAddressSelectedAction(private val receiver: PlaceBookingCoordinatorImpl) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        suspend { receiver.onAddressFieldChanged(p1 as AddressFieldType?, false) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+internal class OnAddressSelectedAction(private val receiver: PlaceBookingCoordinatorImpl) : SuspendingArgumentAction<AddressFieldType?>() {
+    override suspend fun perform(argument: AddressFieldType?) = receiver.onAddressFieldChanged(argument, false)
 }
 
 /** Dismisses the address from the pickup. */
-internal class OnDismissAction(private val receiver: PlaceBookingCoordinatorImpl) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? =
-        suspend { receiver.dismissAddressFromPickup() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
+internal class OnDismissAction(private val receiver: PlaceBookingCoordinatorImpl) : SuspendingAction() {
+    override suspend fun perform() = receiver.dismissAddressFromPickup()
 }
 
 /** The booking message's tap follows the booking under way. */
-internal class OnConfirmAction(private val receiver: PlaceBookingCoordinatorImpl) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? =
-        suspend { receiver.goToElnoVia() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
+internal class OnConfirmAction(private val receiver: PlaceBookingCoordinatorImpl) : SuspendingAction() {
+    override suspend fun perform() = receiver.goToElnoVia()
 }
 
 /** The delivery banner's tap opens the delivery. */
-internal class OnSearchChangedAction(private val receiver: PlaceBookingCoordinatorImpl) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? =
-        suspend { receiver.goToDelivery() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
+internal class OnSearchChangedAction(private val receiver: PlaceBookingCoordinatorImpl) : SuspendingAction() {
+    override suspend fun perform() = receiver.goToDelivery()
 }
 
 /** The Pair & Pay banner's tap opens its code entry. */
-internal class OnRetryAction(private val receiver: PlaceBookingCoordinatorImpl) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? =
-        suspend { receiver.goToPairing() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
+internal class OnRetryAction(private val receiver: PlaceBookingCoordinatorImpl) : SuspendingAction() {
+    override suspend fun perform() = receiver.goToPairing()
 }
 
 /** Rating the last booking opens its rating. */
-internal class OnRateBookingAction(private val receiver: PlaceBookingCoordinatorImpl) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        suspend { receiver.onAction(Action.BookingRating(p1 as String?)) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+internal class OnRateBookingAction(private val receiver: PlaceBookingCoordinatorImpl) : SuspendingArgumentAction<String?>() {
+    override suspend fun perform(argument: String?) = receiver.onAction(Action.BookingRating(argument))
 }
 
 /** The partner's delivery chip opens the partner's page. */
